Every play-time update for a camp course video writes its row to the local database, even if the position has barely moved. Let callers optionally set how far playback must move before it is saved again, to avoid needless writes. Calls without that setting must behave as today.

updateCurrentVideoPlayTime captures currentPlayItem, launches a coroutine on Dispatchers.IO, takes playStateMutex, sets playedTime and inserts the entity. Nothing in that path looks at how far playTime is from the position already held, so each call with a non-null item costs one insert. CampVideoController passes the player's current position to this function, probably on each progress callback, so the same row is likely rewritten many times for tiny movements.

I add an optional minSaveStep parameter that defaults to 0L, and compare playTime with the entity's own playedTime. A separate field for the last saved position would also work, but every other writer of the row would then have to keep that field in step. For a skipped update I leave playedTime untouched, so this function never moves it without also inserting the entity. If playedTime advanced on every call, each small step would be measured from the previous tick and slow playback might never be saved. The comparison sits inside the mutex, because queued updates must see the playedTime left by the update before them.

Take an item whose playedTime is 10000. Today calls with 10500 and then 15000 perform two inserts. With minSaveStep at 5000, the call with 10500 is 500 away and is skipped, while 15000 is exactly 5000 away and is saved. I use the absolute distance, so a seek from 15000 back to 4000 is saved as well. With the default of 0L the distance is never below the step, so even a repeated position is still inserted, and the existing two-argument call in CampVideoController compiles and saves as before.

A caller that opts in accepts two things. playedTime can lag behind playback by less than the step, so the final position should be saved by a call without the step or by another write. An item that was never stored also gets no row from this function until playback is a full step away from its initial playedTime. Tests should pin down the default with an unchanged position, a distance just under the step, a distance equal to it, a backward seek, and several small updates that add up to one save.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 class CampVideoViewModel : ViewModel() {
 
     //1,存取上一个当前正在播放的课程进度(播放到哪里，是否播完成)，只是loc
@@ -45,17 +47,27 @@
 
     /**
      * 更新现在的视频播放时间
+     *
+     * An update closer than minSaveStep to the item's playedTime is skipped and leaves playedTime
+     * as it is, so small steps add up until they are saved. The default of 0 saves every update.
      */
-    fun updateCurrentVideoPlayTime(context: Context, playTime: Long) {
+    fun updateCurrentVideoPlayTime(
+        context: Context,
+        playTime: Long,
+        minSaveStep: Long = 0L
+    ) {
         // Captured before launching, so a later switch of currentPlayItem does not redirect this
         // write to the new entity.
         val item = currentPlayItem
         viewModelScope.launch(Dispatchers.IO) {
             playStateMutex.withLock {
                 item?.let {
-                    it.playedTime = playTime
-                    AppDatabase.getInstance(context).coursePlayStateDao()
-                        .insert(it)
+                    // Absolute distance, so seeking backwards is saved too.
+                    if (abs(playTime - it.playedTime) >= minSaveStep) {
+                        it.playedTime = playTime
+                        AppDatabase.getInstance(context).coursePlayStateDao()
+                            .insert(it)
+                    }
                 }
             }
         }
